The rule tests mostly check the side of each rule that turns input away. A required zip is only tried with four digits, so nothing checks that a proper five-digit zip still gets through. The winner draw never has more than one eligible row, so a wrong count or a draw that stops at the first match would pass. The admin password is only tried with no password configured. I want cases for the accepting side of the zip rule, for a draw among several eligible rows, and for a wrong password when one is set, so that tightening a rule cannot quietly break it.

The class tests one rule per method. Several of those methods only look at one side of the rule. requiredZipNeedsFiveDigits writes requirezipcode=1, types "1000" and expects the "Please Enter a 5 digit US Zip Code" toast with no started activity. That proves the rule rejects a short zip. It says nothing about whether a correct zip is still allowed. If the check were tightened by mistake so that every zip failed, this test would stay green. The unknown-zip test does reach ActivityPhoneEmail, but it runs without requirezipcode, so it never exercises the required path either.

The winner test has a gap too. Its csv holds one row before 08:00:00, one exactly at it and one at 08:00:01. With a start of 08:00:00 only one row is eligible, so the expected string is "Just After 1". With only one candidate, a draw that counted the first later row and then stopped would also produce "Just After 1". So would a draw that always picked the last row, or one that compared the start time against something fixed. WinningCount is never asked to be anything but 1 or 0.

The admin password test has the same kind of gap. wrongAdminPasswordStaysWithToast runs with no config file, and its comment notes that with no adminpassword set no answer opens the admin page. The case a real show would use, where an adminpassword is configured and someone types the wrong one, is not tested. The rejection there might come from a different branch than the unset case.

My plan is to add three new test methods next to the ones they complement and leave the existing ones as they are. For the zip, I want a test that writes requirezipcode=1 and a one-row zip table for 10001, types "10001", clicks next, and expects ActivityPhoneEmail through the same started helper the unknown-zip test uses. It should then check that app.ZipCode is "10001". I write the zip table because the unknown-zip test shows that the lookup reads it. I don't want this test to depend on how the page behaves when that file is missing. I don't assert City or State here. The table row has two New York columns plus NY, and which column becomes State is a detail of the lookup that probably belongs in a separate test.

For the winner, I use a separate date file, 2026-03-15.csv, with the same header shape and three rows: 07:30:00 "Early Riser", 08:00:01 "Just After" and 09:15:00 "Late Comer". With a start of 08:00:00, the count should be 2 and the name one of "Just After" or "Late Comer". With a start of 07:00:00, all three rows come after the start, so the count should be 3 and the name any of the three. Under today's test, a start of 08:00:00 on the 2026-03-14 file gives "Just After 1". On the new file, the same start gives a count of 2, which the old data could never show. The draw is probably random, so I don't pin the name. I assert that it is in the allowed set, and I pass the actual name as the assertTrue message so that a failure shows what came out. That needs the assertTrue static import. I read the count as "" + getWinner.WinningCount, which matches how the existing test builds its strings from these static fields and doesn't depend on the field's exact numeric type.

Running Winner() twice in one method is safe for the same reason as in the existing test: the static fields are read straight after each call. The second call is expected to overwrite them. Because the second start is earlier, the test also shows that the cutoff moves with the argument and is not fixed to the first value.

For the password, I want a test that writes adminpassword=4321 before building MainActivity, because the tagline test shows that MainActivity reads the config file when it is set up. It then clears the starts made during setup, clicks JumpToAdmin and answers "1234" through PageFlowTest.answerPassword. It expects "Incorrect Password" and no started activity, just like the unset case. That the key is spelled adminpassword is an inference from the existing comment, so it probably matches the config parser. A correct-password test would need the admin page's class and the exact comparison. I leave that out rather than guess a class name.

The file header lists what the class covers, so it has to mention the winner count and the set-password case. It should also say that the zip and winner rules are now checked on both sides. Otherwise the comment is no longer accurate. The comment in the new zip test says which existing test it complements, so that a reader sees the two as a pair.

These tests pin down four things. A five-digit zip passes the required check and is stored unchanged. The winner count equals the number of rows strictly later than the start, across more than one row. The winner name is always drawn from those rows. A wrong answer is refused whether or not a password is configured. No existing assertion is loosened or removed, and the new csv uses its own date, so it cannot affect the existing winner test's data.

@@ -1,13 +1,16 @@
 /*
  * Checks single rules one at a time: tag line defaults, zip checks and lookup, a save that fails,
- * the winner's start-time cutoff and a wrong admin password. Like PageFlowTest, each test sets up
- * files or ToteApp fields before it builds the page or object under test. It then reads the result
+ * the winner's start-time cutoff and count, and a wrong admin password with and without one set.
+ * The zip and winner rules are checked on both sides, for input they turn away and input they
+ * accept. Like PageFlowTest, each test sets up files or ToteApp fields before it builds the page or
+ * object under test. It then reads the result
  * from toasts, started intents, ToteApp fields or the static winner fields.
  */
 package net.miterix.treasuresoftheearth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -42,6 +45,20 @@
         click(page, R.id.nextPage);
         assertEquals("Please Enter a 5 digit US Zip Code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredZipAcceptsFiveDigits() throws Exception {
+        // The other side of requiredZipNeedsFiveDigits: with requirezipcode=1, a full five digit
+        // zip passes the check, is kept as typed, and the next page is started.
+        write(GetFilePath.configfile, "requirezipcode=1");
+        write(GetFilePath.zipcodefile, "10001,New York,New York,NY");
+        ToteApp app = PageFlowTest.app();
+        ActivityAddress page = Robolectric.buildActivity(ActivityAddress.class).setup().get();
+        type(page, R.id.editText_zip, "10001");
+        click(page, R.id.nextPage);
+        started(page, ActivityPhoneEmail.class);
+        assertEquals("10001", app.ZipCode);
     }
 
     @Test
@@ -97,6 +114,30 @@
     }
 
     @Test
+    public void winnerCountsEveryRowAfterTheStartTime() throws Exception {
+        // Three rows on their own date, so the draw has more than one row to choose from.
+        write(GetFilePath.dir_tote + "2026-03-15.csv",
+                "\"timestamp\",\"firstname\",\"lastname\",\"address\",\"city\",\"state\",\"zip\",\"phone\",\"email\" ",
+                "\"2026-03-15 07:30:00\",\"Early\",\"Riser\",\"1 A St\",\"Denver\",\"CO\",\"80202\",\"1\",\"e@x.org\" ",
+                "\"2026-03-15 08:00:01\",\"Just\",\"After\",\"2 B St\",\"Denver\",\"CO\",\"80202\",\"2\",\"j@x.org\" ",
+                "\"2026-03-15 09:15:00\",\"Late\",\"Comer\",\"3 C St\",\"Denver\",\"CO\",\"80202\",\"3\",\"l@x.org\" ");
+
+        // With a start of 08:00:00, two rows are later. The count is 2 and the winner is one of
+        // them. The draw may pick either, so the name is checked against both.
+        new getWinner("2026-03-15.csv", "08:00:00").Winner();
+        assertEquals("2", "" + getWinner.WinningCount);
+        String name = getWinner.WinningName;
+        assertTrue(name, name.equals("Just After") || name.equals("Late Comer"));
+
+        // With a start of 07:00:00, every row is later, so all three count and any may win.
+        new getWinner("2026-03-15.csv", "07:00:00").Winner();
+        assertEquals("3", "" + getWinner.WinningCount);
+        name = getWinner.WinningName;
+        assertTrue(name, name.equals("Early Riser") || name.equals("Just After")
+                || name.equals("Late Comer"));
+    }
+
+    @Test
     public void wrongAdminPasswordStaysWithToast() {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears the starts made during setup, so the null check below only sees what the password
@@ -108,4 +149,17 @@
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongAdminPasswordStaysWithToastWhenOneIsSet() throws Exception {
+        // With an adminpassword in the config, a different answer is still refused with the same
+        // toast, and nothing is started.
+        write(GetFilePath.configfile, "adminpassword=4321");
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(start).clearNextStartedActivities();
+        click(start, R.id.JumpToAdmin);
+        PageFlowTest.answerPassword("1234");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
